The segment pool gives no way to see how it behaves. When recycle rejects a segment because it is still attached, the IllegalArgumentException has no message, so nobody can tell whether next or owner was the problem. Takes that find the list empty, shared segments that are thrown away, and segments refused because the pool is full all happen silently. We need a readable snapshot of the pool's state and these counts, plus a rejection message that names the offending field. Without them, sizing the pool or chasing a leaked segment is guesswork.

The pool is a static singly linked free list, with head and byteCount guarded by the SegmentPool.class lock. take pops from head, clears the popped segment's next and subtracts 8192. When head is null it returns a fresh Segment, allocated after the synchronized block is left. recycle checks that the segment is detached, drops shared segments, and takes the lock to push the segment only if byteCount plus 8192 stays within 65536. Every one of these paths ends without leaving a trace, apart from the precondition failure, and that failure carries no message at all.

That missing message is the most concrete gap. The check is a compound condition, next == null and owner == null. When it fails the caller gets a bare IllegalArgumentException and cannot tell which half was violated. A segment whose next is still set usually means it was never unlinked from a buffer's list. An owner that is still set is a different bug. I want the message to say, for each field, whether it is null or set. I deliberately do not concatenate the field values themselves: that would call toString on a Segment and on whatever owner is, and I do not know what those produce or how costly they are. "is null" or "is set" carries the diagnostic value without that risk. The exception type stays IllegalArgumentException, so any caller that catches it still works. Only the text changes, and the comment that promises "no message" has to be corrected.

The second gap is that the pool's effectiveness cannot be observed. There are three silent outcomes worth counting. The first is a take that finds the list empty and falls back to allocation. The second is a recycle of a shared segment, which is discarded. The third is a recycle refused because the cap would be exceeded. These three numbers tell whether the cap is too small, whether sharing is defeating reuse, or whether the pool barely gets used. I add three static long counters next to byteCount. Their javadoc says they are read and written only under the SegmentPool.class lock, which matches the existing discipline for head and byteCount.

Updating the counters consistently means each increment has to happen under the lock. In take this is easy. When result is null, control is still inside the synchronized block, so I increment the allocation counter there before leaving. The Segment is still constructed outside the lock, so the existing comment saying a new Segment is allocated outside the lock stays true. The over-cap refusal in recycle is also already inside the lock, so it only needs the increment before its return. The shared path is the awkward one: it returns before any lock is taken. I wrap just its increment in a short synchronized block. This costs one lock acquisition per shared recycle. That is acceptable, because the non-shared path already pays the same. It also avoids reaching for atomics, which would bring in a second synchronization scheme for a class that otherwise uses only the class lock.

I considered the java.util.logging API instead of counters. A log line on every take or recycle would sit on the hottest path in the I/O stack, and the file has no logger today. Counters plus an on-demand snapshot cost nothing unless someone asks for them. So the third piece is a static describePool method. It takes the lock, walks the free list, and returns one line holding the segment count, byteCount, and the three counters.

The walk needs care. A bug elsewhere, such as a segment recycled twice, could leave the list cyclic, and a naive walk over it would hang the diagnostic call itself. The cap allows at most 65536 / 8192 = 8 pooled segments. So the walk stops once segmentCount goes past 8. If it stopped with a node still pending, the count is shown as ">8" rather than a number, since the true length is unknown.

The snapshot should also expose the invariant the class documents: byteCount is 8192 per pooled segment. If the list is longer than 8 nodes, the snapshot appends "list exceeds cap". Otherwise, if segmentCount * 8192 differs from byteCount, it appends a mismatch note with the expected value. I compute the product as a long, using 8192L, so it matches byteCount's type. Both situations should be impossible while take and recycle are the only writers. head and byteCount are public static fields, though, so a direct write from elsewhere could break the invariant, and this is exactly where it would show.

Here are two concrete examples. In a fresh process, one take with an empty list returns a new Segment and today leaves no trace. Afterwards describePool yields "SegmentPool[segments=0, byteCount=0, allocations=1, droppedShared=0, droppedOverCap=0]". With eight segments pooled and byteCount at 65536, recycling a ninth non-shared, detached segment fails the 65536 + 8192 > 65536 check. Today it silently returns. Afterwards it still returns without pooling, but droppedOverCap rises to 1 and the snapshot shows segments=8, byteCount=65536.

For the precondition, take a segment whose next is non-null and whose owner is null. Today it throws new IllegalArgumentException() with a null message. Afterwards it throws an IllegalArgumentException whose message reads "Cannot recycle an attached segment: next is set, owner is null". The exception is still thrown before the shared check. So an attached shared segment is still rejected rather than dropped, and the ordering of the two checks is unchanged.

Nothing else in the pool's behaviour moves. take still returns a detached segment and adjusts byteCount by the same amount. recycle still resets pos and limit and pushes onto head. The cap comparison is untouched. The counters are private, so no other class gains a new field to depend on, and the public fields keep their names and types. The counters are never reset. They count over the life of the process, which is what the snapshot is meant to show. A reset is easy to add later if tests need one.

A test should pin down four things. The first is the exact exception message for each of the three attached combinations: next set, owner set, and both set. The second is that allocations increases exactly when take finds head null, and not when it pops. The third is that recycling a shared segment increases droppedShared while leaving byteCount and segments unchanged. The fourth is that filling the pool to eight and recycling once more increases droppedOverCap. Because the counters are static and shared across tests, the assertions should compare deltas between two snapshots taken before and after, not absolute values.

Finally, a test should corrupt byteCount deliberately through the public field and check that the mismatch note appears with the expected value. That proves the consistency check is actually evaluated, rather than merely present in the code.

@@ -98,6 +98,24 @@
      * keeps it at or below 65536 and take lowers it by 8192 per pop.
      */
     public static long byteCount;
+
+    /**
+     * Number of take calls that found the free list empty and had to allocate a new segment; read
+     * and written only while holding the SegmentPool.class lock.
+     */
+    private static long allocationCount;
+
+    /**
+     * Number of shared segments that recycle discarded instead of pooling; read and written only
+     * while holding the SegmentPool.class lock.
+     */
+    private static long droppedSharedCount;
+
+    /**
+     * Number of segments that recycle refused because pooling them would push byteCount past
+     * 65536; read and written only while holding the SegmentPool.class lock.
+     */
+    private static long droppedOverCapCount;
 
     public static String label;
 
@@ -184,6 +202,9 @@
                 byteCount -= 8192;
                 return result;
             }
+            // An empty list means the caller gets a freshly allocated segment; counting these
+            // shows how often the pool fails to serve a take.
+            allocationCount++;
         }
         return new Segment();
     }
@@ -303,12 +324,17 @@
     // Returns a segment to the pool unless it is shared or the pool already holds 64 KiB.
     public static void recycle(Segment segment) {
         // Precondition: the segment must be detached, with both next and owner null, or an
-        // IllegalArgumentException with no message is thrown.
+        // IllegalArgumentException is thrown whose message says which of the two is still set.
         if (!(segment.next == null && segment.owner == null)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot recycle an attached segment: next "
+                    + (segment.next == null ? "is null" : "is set") + ", owner "
+                    + (segment.owner == null ? "is null" : "is set"));
         }
         // Shared segments are dropped without being pooled, so byteCount never includes them.
         if (segment.shared) {
+            synchronized (SegmentPool.class) {
+                droppedSharedCount++;
+            }
             return;
         }
         synchronized (SegmentPool.class) {
@@ -317,6 +343,7 @@
             // pooled, 65536 + 8192 exceeds the cap and the segment is left for the garbage
             // collector.
             if (newByteCount > 65536) {
+                droppedOverCapCount++;
                 return;
             }
             byteCount = newByteCount;
@@ -325,6 +352,39 @@
             segment.pos = 0;
             segment.limit = 0;
             SegmentPool.head = segment;
+        }
+    }
+
+    /**
+     * Returns a one-line snapshot of the pool for diagnostics, taken under the SegmentPool.class
+     * lock: the number of pooled segments, byteCount, and the counts of takes that had to allocate
+     * and of recycles that were dropped. When the free list is longer than the 65536-byte cap
+     * allows, or byteCount is not 8192 per pooled segment, the snapshot says so.
+     */
+    public static String describePool() {
+        synchronized (SegmentPool.class) {
+            int maxSegments = 65536 / 8192;
+            int segmentCount = 0;
+            Segment current = head;
+            // The walk stops one node past the cap, so a corrupted or cyclic list cannot make
+            // this call loop forever.
+            while (current != null && segmentCount <= maxSegments) {
+                segmentCount++;
+                current = current.next;
+            }
+            StringBuilder sb = new StringBuilder("SegmentPool[segments=");
+            sb.append(current != null ? ">" + maxSegments : String.valueOf(segmentCount));
+            sb.append(", byteCount=").append(byteCount);
+            sb.append(", allocations=").append(allocationCount);
+            sb.append(", droppedShared=").append(droppedSharedCount);
+            sb.append(", droppedOverCap=").append(droppedOverCapCount);
+            if (segmentCount > maxSegments) {
+                sb.append(", list exceeds cap");
+            } else if (segmentCount * 8192L != byteCount) {
+                sb.append(", byteCount mismatch: expected ").append(segmentCount * 8192L);
+            }
+            sb.append(']');
+            return sb.toString();
         }
     }
 
